Tapping a row in the certificate detail list does nothing today, so a screen that shows a person's certificates cannot open the entry that was touched, for example to show the full certificate. The list should let its owner learn which entry was tapped, with its position. Lists whose owner does not ask for this should behave exactly as now.

The adapter inflates item_certificatedetail for each row and fills in two TextViews: the number, shown as "证书编号：" plus the value, and the date, shown as "取证时间：" plus the value, each cleared when missing. It never touches holder.itemView beyond inflating it, so a row has no click handling at all. The adapter has no way to tell its owner which certificate was touched. This is the gap. Another adapter builds this one for the child list of each entry, passing only a context and a list, so any tap handling has to be something the owner opts into afterwards.

I want a small callback interface inside the adapter that gets the ListBean of the tapped row and its position, plus a setter to register it. A setter fits better than a third constructor argument. The existing two-argument construction stays exactly as it is, and an owner that wants taps can call setOnItemClickListener after creating the adapter. Owners could instead look up the row from a touch listener on the RecyclerView. That pushes position math onto every screen, while the adapter already holds mDatas and knows which bean belongs to which row.

The listener is attached in onBindViewHolder, because a ViewHolder is reused for different rows. Inside the click I read the holder's current adapter position, not the position argument from bind time. mDatas is held by reference, so if the owner removes an entry and notifies the adapter, a row that was not rebound would otherwise report a stale index. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. When no listener is set, I clear any handler and call setClickable(false). View.setOnClickListener makes a view clickable even when given null, and I do not want rows to start showing press feedback in lists that never asked for taps. The holder is captured through a final local so the anonymous class compiles whatever language level the module uses. The listener field is checked again inside onClick, since the owner may unset it after binding.

For example, take a list with two entries, number "A123" dated "2020-01-01" and number "B456" dated "2021-05-01". Today a tap on the second row has no effect. With a listener set, the same tap calls onItemClick with the bean whose getCertificate_number() is "B456" and position 1. If the first entry is then removed and the adapter notified, the remaining row reports position 0 even before it is rebound. With no listener set, both rows render "证书编号：A123" and "证书编号：B456" as before and are not clickable.

The text binding, getItemCount and the constructor stay the same. A test should check four things: a tap delivers the right bean and position, no callback fires when no listener is set, the row is not clickable in that case, and a tap after a removal reports the updated position.

@@ -29,6 +29,19 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * Notified when a row is tapped, with the entry behind that row and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CertificatedetailBean.DataBean.ListBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +83,23 @@
 
         }
 
+        // Without a listener the row stays not clickable, as before.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDatas.get(current), current);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
